When the server's answer never opens the result dialog, the registration test waits out its rounds and then dies on a null dereference that says nothing about the cause. It would also accept a result dialog that is attached but not on screen. The wait should count only a dialog that is really showing, and otherwise fail with a message saying what is missing and which screen is current.

After tapping send_request, the test polls for a fragment tagged registration_result, up to 80 rounds with a 50 ms real sleep each. The loop has no failure of its own. If nothing turns up, result is still null when result.requireView() is called, as the comment above the loop admits. This is a point in these lines where the test depends on a network reply, so a broken reply, a rejected request and a renamed tag would all look like the same NullPointerException.

The second gap is what the loop accepts. It stops as soon as the fragment manager knows a fragment with the tag, and the contact count then only needs that fragment to have a view. A dialog fragment can be attached and have a view while its dialog is hidden or dismissed, and the customer would then see no contacts. The test is meant to prove that the contacts are shown, so visibility belongs in the condition for ending the wait.

I put the wait in a helper, awaitDialog, which takes the screen that opens the dialog and the tag. An assertion placed right after the existing loop would cure the null case, but a visibility check there would look only once, at whatever moment the fragment first appeared. Inside the loop, a dialog that is attached in one round and shown in the next still passes. The helper throws an AssertionError itself, so a timeout is reported as a failed check and not as a crash. I keep the 80 rounds, the 50 ms sleep and the idle() call in each round, so the patience of the test does not change.

Two inputs show the difference. With no dialog at all, the present lines leave result null after round 80 and requireView() throws a NullPointerException; the new ones fail with "Dialog registration_result was not opened; the current screen is" followed by the fragment that screen() returns. With a fragment that is attached but whose dialog is not showing, the present loop ends at once and the test goes on to count contacts; the new one keeps polling and finally says that the dialog is attached but not showing. When the dialog shows normally, the helper returns it in that round and the count of 2 is checked as before.

getDialog() can be null before the dialog has been created, so the condition checks for that before asking isShowing(). This also means that a result placed directly in a container, without a dialog window, would now fail. The cast to DialogFragment and the test's own wording suggest that it is probably a true dialog, but that should be confirmed by running the test. The comment about result staying null has to go along with the loop, since it would no longer be true.

@@ -95,6 +95,25 @@
         idle();
     }
 
+    /**
+     * Waits for a server reply to open the dialog with the given tag from the given screen. A
+     * dialog that is attached but not showing does not count, since the customer would not see it.
+     */
+    private DialogFragment awaitDialog(Fragment opener, String tag) throws InterruptedException {
+        DialogFragment found = null;
+        // Up to 80 rounds of 50 ms real sleep plus 250 ms of looper time, about 4 s of waiting.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(50);
+            idle();
+            found = (DialogFragment) opener.getParentFragmentManager().findFragmentByTag(tag);
+            if (found != null && found.getDialog() != null && found.getDialog().isShowing()) {
+                return found;
+            }
+        }
+        String state = found == null ? "was not opened" : "is attached but not showing";
+        throw new AssertionError("Dialog " + tag + " " + state + "; the current screen is " + screen());
+    }
+
     @Test
     public void customerRequestIsSentAndTheContactsShown() throws Exception {
         activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -155,14 +174,7 @@
         Fragment request = screen();
         assertTrue(request instanceof RegistrationRequestFragment);
         tap(request, R.id.send_request);
-        DialogFragment result = null;
-        // Up to 80 rounds of 50 ms real sleep plus 250 ms of looper time, about 4 s of waiting. If
-        // the dialog never shows up, result stays null and the lookup below throws.
-        for (int i = 0; i < 80 && result == null; i++) {
-            Thread.sleep(50);
-            idle();
-            result = (DialogFragment) request.getParentFragmentManager().findFragmentByTag("registration_result");
-        }
+        DialogFragment result = awaitDialog(request, "registration_result");
         RecyclerView shownContacts = result.requireView().findViewById(R.id.contacts_list);
         // The existing comment names the two listed contacts as the guests' mail and phone.
         assertEquals(2, shownContacts.getAdapter().getItemCount());  // the guests' mail and phone
